When an AM voucher is sent back, the rework balance saver reports "余额不足，不能销审！" (insufficient balance) whenever the guarded update changes no row. That also happens when the balance row the voucher points to does not exist, which sends users looking for a budget shortfall that is not there. If the voucher for the process instance cannot be found, or has no control type, save fails with a NullPointerException instead of a business error. Both cases should produce a clear BusinessException that names the real cause. A genuine shortfall should still report insufficient balance.

The saver makes two decisions. updateBiBalance reads control_type from AM_VOUCHER for the instance and picks bi_balance or dp_balance. save then runs one guarded UPDATE and treats anything other than a count of 1 as a failure. The comment above the executeUpdate call already admits that a zero count has two meanings: either no balance row matches the voucher's balance id, or the policy guard rejected the change. The code does not separate them and always throws the insufficient-balance message, so the comment and the behaviour point at a known ambiguity.

The second defect sits earlier. updateBiBalance casts the result of queryOneValue to String and calls equalsIgnoreCase on it straight away. getApplyControlType's comment notes that a null result from the same helper is possible and is handled by the caller, so queryOneValue probably returns null when no row exists or the column is NULL. For the voucher's own control type nothing handles that, and a missing voucher surfaces as a NullPointerException rather than the BusinessException that save declares.

Take a voucher with control_type "2" whose bi_balance_id refers to a bi_balance row that has since been removed. Today the subquery yields an id, the outer WHERE matches nothing, executeUpdate returns 0, and the user sees "余额不足，不能销审！". After the fix, the zero count triggers a lookup of that id in bi_balance. It finds nothing, and the user is told that no balance record exists for the voucher. For an instance id with no AM_VOUCHER row, the current code throws a NullPointerException inside updateBiBalance. The new code throws a BusinessException saying the voucher is missing or has no control type.

I disambiguate after the update instead of before it. The common path stays a single guarded statement, and the extra query runs only when the update already failed. Checking the balance row in advance would add a round trip to every successful send-back, and it would still not rule out the guard failing afterwards. I also keep the guard inside the UPDATE rather than pulling the balance computation out into Java. The policy fragment from getBalanceString is built for SQL, and the atomic check-and-update is the point of the design.

The lookup needs to know which table was chosen. In save, done still holds the result of updateBiBalance when the update runs, because it is reassigned only afterwards. I pass it to a small private helper that picks bi_balance/bi_balance_id or dp_balance/dp_balance_id. The helper selects the id from that table, filtered by the voucher's own id subquery, and treats a null result as absent, the same null convention getApplyControlType relies on. It declares BusinessException the way getApplyControlType does. The update count is held in an int, since it is already compared with == 1, and done is then set from that count so the original check and message stay unchanged.

Edge cases need care. A voucher whose balance id column is NULL makes the subquery yield NULL, so the lookup returns no row and the missing-balance message is used, which is accurate. If the row exists but the guard fails, the lookup returns an id and the insufficient-balance exception is thrown as before. A control_type of "3" whose linked am_apply row is absent still goes through the existing null-tolerant path and ends up on dp_balance. A NULL control_type on an existing voucher cannot be told apart from a missing voucher through queryOneValue, so the new message covers both. Counts greater than one still fall through to the old message, and I leave that alone.

The class header comment says only that a count other than one yields the insufficient-balance exception. The comment in updateBiBalance lists the control-type routes. The comment in save describes the zero count. All three now need to mention the new outcomes, so I update them along with the code.

A test should cover four cases. A missing voucher gives a BusinessException and no NullPointerException. A voucher pointing at a nonexistent bi_balance row gives the missing-balance message, and the same holds for dp_balance with control type "1". An existing row whose guard fails still gives "余额不足，不能销审！" and leaves am_money untouched. A passing guard changes exactly one row and raises no exception.

@@ -3,8 +3,9 @@
  * sent back, and refuses if the guarded update cannot run. save reads the instanceId request
  * attribute and asks updateBiBalance which table applies, using the voucher's control_type and,
  * for type 3, the control_type of the am_apply row linked through adjust_voucher_id. It then
- * builds the matching UPDATE and binds the instance id to its three placeholders. The update must
- * change exactly one row, otherwise a BusinessException reporting insufficient balance is thrown.
+ * builds the matching UPDATE and binds the instance id to its three placeholders. A voucher that
+ * cannot be found, or whose balance row does not exist, is reported as such; otherwise the update
+ * must change exactly one row, or a BusinessException reporting insufficient balance is thrown.
  */
 package com.gartetia.gk.core;
 
@@ -35,9 +36,13 @@
 		}
 		
 		// The three instance ids fill, in order, the cur_money being subtracted, the balance-id
-		// lookup and the cur_money added in the guard; a count of zero means no matching balance
-		// row or a failed guard.
-		done = DBHelper.executeUpdate(ds, sql, new String[] { instanceId, instanceId, instanceId }) == 1;
+		// lookup and the cur_money added in the guard. A count of zero means either no matching
+		// balance row or a failed guard, so the row is looked up again to tell the two apart.
+		int count = DBHelper.executeUpdate(ds, sql, new String[] { instanceId, instanceId, instanceId });
+		if(count == 0 && !balanceRowExists(instanceId, done)) {
+			throw new BusinessException("未找到凭证对应的余额记录，不能销审！");
+		}
+		done = count == 1;
 		if(!done) {
 			throw new BusinessException("余额不足，不能销审！");
 		}
@@ -52,8 +57,12 @@
  		boolean yes = false;
 
 		// Control type "2" selects bi_balance and "3" defers to the linked application's type; any
-		// other value, such as "1", sends save to the dp_balance statement.
+		// other value, such as "1", sends save to the dp_balance statement. A missing voucher or a
+		// null control type is refused with a BusinessException.
 		String controlType = (String)DBHelper.queryOneValue(ds, "select control_type from AM_VOUCHER where process_inst_id= ?", new String[]{instanceId});
+		if (controlType == null) {
+			throw new BusinessException("凭证不存在或未设置控制类型，不能销审！");
+		}
 		if (controlType.equalsIgnoreCase("2")) 
 			yes = true;
 		else if (controlType.equalsIgnoreCase("3")) {
@@ -78,6 +87,21 @@
 
 		String controlType = (String)com.gartetia.gp.pub.DBHelper.queryOneValue(ds, tempSql.toString(), new String[] { processInstId });
 		return controlType;
+	}
+
+	/**
+	 * 判断凭证对应的余额记录是否存在
+	 */
+	private boolean balanceRowExists(String instanceId, boolean bi) throws BusinessException {
+		String table = bi ? "bi_balance" : "dp_balance";
+		String idColumn = bi ? "bi_balance_id" : "dp_balance_id";
+		StringBuffer tempSql = new StringBuffer();
+		tempSql.append("select ").append(idColumn).append(" from ").append(table)
+			.append(" where ").append(idColumn).append("=( select ").append(idColumn)
+			.append(" from am_voucher where process_inst_id=?)");
+
+		Object balanceId = DBHelper.queryOneValue(ds, tempSql.toString(), new String[] { instanceId });
+		return balanceId != null;
 	}
 
 	/**
